Launcher shortcuts can currently open only four screens: manual input, camera input, the timer and the virtual cube. Any other shortcut value ends up on the ad manager screen, as if no shortcut had been used. Add shortcuts that open the predefined patterns, the solve history and the help screen directly, so users can reach these frequently used screens from the home screen.

The splash task for kind 28 reads the "shortcut" extra from the launching intent. It maps the string to a byte index through a switch, then picks an activity through an if/else chain on that index. Only "man_shortcut", "vcube_shortcut", "camera_input" and "timer_shortcut" get an index. Every other value keeps the initial -1 and falls into the final else, which starts GDTADManagerActivity without the FromShortcut extra. A shortcut meant for another screen therefore behaves like a plain app launch. The screens that make sense as direct entry points are PreDefinedPatterns, SolveHistory and Help. Their classes are already imported here for the banner and layout cases, so no new dependency is needed.

I am extending the existing two-step structure rather than adding a lookup table or another switch that starts activities directly. The chain already holds special behaviour: the camera branch checks permissions, and the timer branch uses launchContext. Rebuilding the chain would touch lines that have nothing to do with the new screens. The existing indices 0 to 3 stay exactly as they are. The new values take 4, 5 and 6, so the meaning of every current shortcut is unchanged. The new branches build their intent from splashActivity.getApplicationContext(), matching the manual, camera and virtual cube branches. They also put FromShortcut set to true, so every shortcut launch carries the same marker. The target screens probably ignore that extra today, so it is harmless, and it lets them tell shortcut launches apart later if needed.

For example, with "history_shortcut" the present code matches no case. The index stays -1 and the ad manager activity starts. With the new lines the index becomes 5 and SolveHistory starts with FromShortcut true. "patterns_shortcut" and "help_shortcut" likewise open PreDefinedPatterns and Help instead of the ad manager. "timer_shortcut" still yields index 2 and a CubeTimer intent built from launchContext. An unknown value such as "foo" still keeps -1 and reaches the final else.

The other paths stay as they are. A missing intent, missing extras or a missing key still goes to the outer else. A "shortcut" key with a null value still throws at Objects.requireNonNull before any launch. The splash screen starts this runnable on a fresh thread, with itself as both target and argument. The new branches run in that same context, just like the existing startActivity calls. The launcher entries that send the three new values probably have to be declared outside this class before users can reach them. This code only has to accept them.

A test should drive kind 28 with each new extra value and check the component of the started intent and its FromShortcut extra. It should also check that the four existing values still map to the same classes. Finally, it should confirm that an unrecognised value and an absent extra both still start GDTADManagerActivity without FromShortcut.

@@ -349,6 +349,12 @@
                         shortcutIndex = 1; break;
                     case "timer_shortcut":
                         shortcutIndex = 2; break;
+                    case "patterns_shortcut":
+                        shortcutIndex = 4; break;
+                    case "history_shortcut":
+                        shortcutIndex = 5; break;
+                    case "help_shortcut":
+                        shortcutIndex = 6; break;
                 }
                 if (shortcutIndex==0) {
                     intent = new Intent(splashActivity.getApplicationContext(), ManualInput.class);
@@ -377,6 +383,23 @@
                 }
                 else if (shortcutIndex==3) {
                     intent = new Intent(splashActivity.getApplicationContext(), VCube.class);
+                    intent.putExtra("FromShortcut", true);
+                    splashActivity.startActivity(intent);
+                }
+                else if (shortcutIndex==4) {
+                    // Pattern, history and help shortcuts open their screens directly and carry
+                    // FromShortcut like the other shortcut launches.
+                    intent = new Intent(splashActivity.getApplicationContext(), PreDefinedPatterns.class);
+                    intent.putExtra("FromShortcut", true);
+                    splashActivity.startActivity(intent);
+                }
+                else if (shortcutIndex==5) {
+                    intent = new Intent(splashActivity.getApplicationContext(), SolveHistory.class);
+                    intent.putExtra("FromShortcut", true);
+                    splashActivity.startActivity(intent);
+                }
+                else if (shortcutIndex==6) {
+                    intent = new Intent(splashActivity.getApplicationContext(), Help.class);
                     intent.putExtra("FromShortcut", true);
                     splashActivity.startActivity(intent);
                 } else {
